Pressing Reprint on the inquiry lists gives no feedback when nothing gets printed. If no printer has been chosen, the press is ignored. If the document has no rows, the press is also ignored. In the stock card list, a group title that does not contain a space crashes the app. Users cannot tell whether a slip is on its way or why it is not.

Each press should end with a short on-screen message. It should say that no printer is set, that nothing was found to print, or that the slip is being sent. Screens that do not want these messages should be able to switch them off.

The reprint listener in the group row has two modes, chosen by InquiryStockFragment.sqlBySC. The whole body sits inside `if(!common.PRINTER_ADDRESS.equals(""))`. With no printer address, the click falls straight through and nothing happens. In cash sale mode the print task only starts inside `if(csli.size()>0)`. When the query returns no rows, the click also ends silently, and the comment above that check says so. In stock mode the product code comes from `headerTitle.substring(0, headerTitle.indexOf(" "))`. The comment there already admits that a title without a space makes indexOf return -1 and substring throw. So a click can end in one of four ways: it prints, it is ignored for lack of a printer, it is ignored for lack of rows, or it throws. Only the first shows anything to the user.

The adapter has a Context, and Toast lives in android.widget, the same package as the Button and TextView it already uses. A short toast is the lightest feedback that fits a list row. A dialog would need an Activity context. The callers build the adapter with `appContext`, which is probably an application context, and a toast accepts that where a dialog does not. I will add a private helper that shows the message, so the five call sites stay one line each and share a single switch.

That switch is a public boolean field, on by default. The adapter already exposes state as public fields that callers set directly, such as HGroupIndex, which InquiryStockFragment assigns. A field matches that style better than a new constructor overload, and both existing `new ExpandableListAdapter(appContext, ...)` calls keep compiling unchanged. A screen that prefers silence can set the field to false after construction. The helper reads the field when it shows each message, so setting it at any time takes effect on the next press.

For the missing printer, I add a separate check ahead of the existing outer condition. It uses the same test in the opposite sense and only shows the message. I leave the outer `if(!common.PRINTER_ADDRESS.equals(""))` and its body as they are, so the printing path does not change at all. The redundant inner printer checks stay too. They are harmless, and removing them is not part of this task.

For a cash sale document with no rows, I put an `if(csli.size()==0)` block just before the existing `if(csli.size()>0)`. The totals in common still keep their earlier values and nothing prints, as the comment says. The user now gets a message that names the document. common.reprint has already been cleared to "" at the top of the handler, so state after this path is the same as today.

The stock mode crash is the one place where behaviour has to change, not just gain a message. The index of the first space goes into a local first. If it is negative, the handler shows a message and returns before SelectStockCard runs, and the substring then uses that local. Returning at that point leaves common.reprint as the "" it was just set to, and HGroupIndex stays unchanged. A title with a space behaves exactly as before, because `substring(0, codeEnd)` equals the old expression whenever codeEnd is not -1. The comment that promised a throw has to be rewritten to describe the message.

On success, each mode shows a message right after `execute(...)`. The cash sale message includes `listItems.size()`, which is safe because listItems is a local ArrayList that is never null. In stock mode I leave the line count out. SelectStockCard probably returns a list, but I have not confirmed that it never returns null. The stock path also starts the print task even with an empty list, and I am not changing that. So the message only says the stock card is being reprinted.

Take a stock title "P001 Rice" with a printer set. Today the code is "P001", the stock card query runs, printing starts, and the screen shows nothing. With the change, the same query and print run, followed by "Reprinting stock card P001 Rice". For a stock title "P001", today the handler throws StringIndexOutOfBoundsException from substring. With the change it shows "No product code found in P001. Nothing was printed." and returns. For a cash document "CS0001" with two product rows, the totals and the print are unchanged, and the user also sees "Reprinting CS0001 (2 lines)". With an empty printer address, every press now shows the no-printer message, where today nothing happens.

A test should cover four cases for each setting of the flag. First, a press with an empty printer address shows only that message and leaves common.reprint untouched. Second, a cash document with zero rows shows the no-rows message and does not start PrintCashSaleSlipAsyncTask. Third, a stock title without a space no longer throws and leaves common.reprint as "". Fourth, with the flag off, all four paths are silent but otherwise identical: the same print task starts and the same common values are set.

The message texts are hard-coded, because there are no string resources for them yet. If the app moves to translated strings later, they will be easy to find since they all go through one helper.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavex.cashsalesystem.Activity.LoginActivity;
 import com.zaltavex.cashsalesystem.Model.CashSaleListDInfo;
@@ -43,6 +44,19 @@
 	 * Public, and set to 0 by each reprint press in both modes.
 	 */
 	public int HGroupIndex=0;
+	/**
+	 * When true, each reprint press ends with a short toast: no printer set, nothing found to
+	 * print, or the slip being sent. Screens that want silent reprints can set it to false.
+	 */
+	public boolean ShowReprintMessages=true;
+
+	private void showReprintMessage(String message)
+	{
+		if(ShowReprintMessages)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 								 HashMap<String, List<String>> listChildData) {
@@ -135,6 +149,12 @@
                 // because a recycled row gets its label rewritten below while keeping this
                 // listener.
                 final  String headerTitle = lblListHeader.getText().toString();
+                    if(common.PRINTER_ADDRESS.equals(""))
+                    {
+                    	// Nothing can print without a printer, so say so instead of ignoring
+                    	// the press.
+                    	showReprintMessage("No printer is set. Choose a printer before reprinting.");
+                    }
                     if(!common.PRINTER_ADDRESS.equals(""))
                     {
                     	// Cleared first, so that when the cash sale mode finds no rows, reprint
@@ -146,10 +166,16 @@
                         {
                         	
                          	// The product code is the title up to its first space, so "P001 Rice"
-                         	// gives "P001". A title without a space makes indexOf return -1, and
-                         	// substring then throws. The quote-escaped code is appended as a where
-                         	// clause to InquiryCashSaleFragment.sqlByDoc.
-                         	List<CashSaleListDInfo> stockItems =LoginActivity.DAL.SelectStockCard(InquiryCashSaleFragment.sqlByDoc + " where H.PRODUCT_CODE='" + headerTitle.substring(0, headerTitle.indexOf(" ")).replace("'", "''") + "' ");
+                         	// gives "P001". A title without a space has no product code, so the
+                         	// user is told and nothing is queried or printed. The quote-escaped
+                         	// code is appended as a where clause to InquiryCashSaleFragment.sqlByDoc.
+                         	int codeEnd=headerTitle.indexOf(" ");
+                         	if(codeEnd<0)
+                         	{
+                         		showReprintMessage("No product code found in "+headerTitle+". Nothing was printed.");
+                         		return;
+                         	}
+                         	List<CashSaleListDInfo> stockItems =LoginActivity.DAL.SelectStockCard(InquiryCashSaleFragment.sqlByDoc + " where H.PRODUCT_CODE='" + headerTitle.substring(0, codeEnd).replace("'", "''") + "' ");
                         	 
               				HGroupIndex=0;
               				common.reprint=headerTitle;
@@ -157,6 +183,7 @@
             		             {
             		        	   common.reprint=headerTitle;
             		              new PrintCashSaleSlipAsyncTask(null).execute(stockItems);
+            		              showReprintMessage("Reprinting stock card "+headerTitle);
             		             }
                         	
                         }
@@ -167,7 +194,11 @@
                         	List<CashSaleListInquiryInfo> csli=LoginActivity.DAL.SelectInquiryCashSaleList(InquiryCashSaleFragment.sqlByDoc+" and H.DOCUMENT_NO='"+ headerTitle.replace("'", "''")+"' GROUP BY H.DOCUMENT_NO, D.PRODUCT_CODE , P.DESC_ENG , P.DESC_LOC ");
 	                     	 
 	              			// With no rows nothing prints, and the common totals keep their
-	              			// earlier values.
+	              			// earlier values; the user is told that the document had no lines.
+	              			if(csli.size()==0)
+	              			{
+	              				showReprintMessage("No lines found for document "+headerTitle+". Nothing was printed.");
+	              			}
 	              			if(csli.size()>0)
 	              			{
 	              				// All five totals are reset here. The loop then overwrites
@@ -212,6 +243,7 @@
 	              				if(!common.PRINTER_ADDRESS.equals(""))
 	    			              {
 	    			              new PrintCashSaleSlipAsyncTask(null).execute(listItems);
+	    			              showReprintMessage("Reprinting "+headerTitle+" ("+listItems.size()+" lines)");
 	    			              }
 	              				
 	              			}
